When the offline database tests fail, the failure says almost nothing. A bare "expected true" on the OBB length, existence or mount checks gives no hint whether the download was never enqueued, the temp file was never renamed, the file landed in another folder, or the mount callback never arrived. The test double for OBB mounting also keeps no record of what was asked of it. Failures should explain themselves: name which step broke, what files the relevant folder held, and what mount and unmount requests were made and answered.

The download test drives a long chain. It confirms the dialog, reads the enqueued download from an unfiltered DownloadManager query, copies the content into the temp file, broadcasts completion, and expects the app to have renamed the temp file to main.147.com.bravonia.lite.obb. Then it restarts the screen and deletes the file. Each step ends in a bare assertTrue or assertFalse. If the rename never happens, the failure is "obb.length() > 0" with no message. A maintainer cannot tell whether the temp file is still sitting under its temp_ name, whether nothing arrived at all, or whether the file went to an unexpected folder.

The local databases test has the same gap, made worse by the ObbMounts shadow. The shadow reports mount state through a handler posted to the main looper, so ordering matters a great deal. Yet when assertTrue(ObbMounts.mounted.contains(obb.getPath())) fails, the only output is "expected true". Nothing says whether mountObb was called for a different path, was called twice and answered ERROR_ALREADY_MOUNTED, or was never called. The same holds after the move. An unmount of an unmounted path quietly returns true and skips the listener, and that case leaves no trace.

I want two kinds of diagnostics. The first is a small helper that lists a folder's files with their sizes, for use in assertion messages. Whether the OBB or its temp sibling exists, and how big each is, is exactly what explains a failed rename, move or delete. A missing folder should read as "missing" rather than throw, because listFiles returns null in that case. The second is a call log inside ObbMounts: a static list that records each mount and unmount request and each state delivered to a listener. It sits beside the existing static mounted set and is cleared at the same point at the start of the local databases test.

Instead of a call log I could print the mounted set on failure. But the set only shows the end state. It cannot tell "mounted, then unmounted" apart from "never mounted", and it cannot show whether the posted callback has been delivered yet. The log captures both the request and the delivery, so a failure caused by the test not idling the looper shows up as a request with no matching "delivered" entry.

The shadow's behaviour must not change. mountObb still adds the path and reports MOUNTED the first time and ERROR_ALREADY_MOUNTED after that, and it still returns true. I take mounted.add(path) into a local so the log and the state use the same answer. unmountObb keeps its short-circuit: if remove says the path was not mounted, it returns true without calling report. Otherwise it returns whatever report returns. The log line for the first case notes that no callback follows. report keeps its signature, so anything that calls it still works. The only difference is that the posted runnable records the delivery just before it invokes the listener.

Every existing check stays as strict as before. I only add message arguments to assertTrue, assertFalse and assertEquals, which JUnit's Assert already offers. The messages are built eagerly with string concatenation. That is cheap here, and listing a folder has no side effects on what is asserted. In the local test, the message for the getLocalDir assertion is evaluated before G.getLocalDir() is called, so the log it prints reflects the calls made up to the idle. That is the state the assertion is about.

Take a run where the completion broadcast is not handled. Today the test stops at assertTrue(obb.length() > 0) with a plain AssertionError. With the new message it stops with "OBB not renamed from the temp file; " followed by the external files folder and an entry like "temp_main.147.com.bravonia.lite.obb (N bytes)". That points straight at the receiver rather than the copy. If the folder shows nothing at all, the copy step is the suspect.

Now take a run where the local dir is resolved before the mount callback is idled. Today assertTrue(ObbMounts.mounted.contains(obb.getPath())) either passes, or fails silently if getLocalDir mounted some other path. With the log, the message shows something like "mount <path>" and "state 1 delivered for <path>". A mismatch in path, or a request with no delivery, is visible at once. After the move, "moved copy not mounted" comes with the current mounted set and the full log, so a failed remount after the copy shows up as missing entries.

The enqueue check also gets a message, because an empty cursor means the positive button never reached the download code. The temp file equality check gets the download id and URL, which tells a wrong temp name apart from a download pointed at an unexpected address. The deletion checks in both tests list the folder they expect to be clean. A leftover file then shows its name and size, which separates "delete never ran" from "delete ran on another path".

Beyond the helper, the log and the assertion messages, the only other change is two imports, ArrayList and List. No production code is touched. The shadow's answers are the same as before. Tests other than the local databases one never read the log, and since they leave it alone it only grows within a run.

@@ -59,7 +59,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The offline database download and the local database screen. */
@@ -78,6 +80,22 @@
         LinearLayout rows = screen.findViewById(R.id.locationsContainer);
         waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.download).isEnabled());
         return rows.getChildAt(0).findViewById(R.id.download);
+    }
+
+    /**
+     * Names and sizes of the files in a folder, for assertion messages; "missing" when the folder
+     * does not exist.
+     */
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + ": missing";
+        }
+        StringBuilder out = new StringBuilder(dir.toString()).append(':');
+        for (File f : files) {
+            out.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return out.toString();
     }
 
     @Test
@@ -112,12 +130,13 @@
         DownloadManager dm = app.getSystemService(DownloadManager.class);
         // The enqueued download is the first row of an unfiltered query.
         Cursor c = dm.query(new DownloadManager.Query());
-        assertTrue(c.moveToFirst());
+        assertTrue("no download was enqueued after confirming the dialog", c.moveToFirst());
         long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
         String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
         File temp = new File(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
         // The file is fetched under a temp_ name in the external files folder.
-        assertEquals(new File(folder, "temp_main.147.com.bravonia.lite.obb"), temp);
+        assertEquals("temp file of download " + id + " from " + url,
+                new File(folder, "temp_main.147.com.bravonia.lite.obb"), temp);
         // Copies the real content from the download's URI, as the system would.
         try (InputStream in = new URL(url).openStream()) {
             Files.copy(in, temp.toPath());
@@ -127,8 +146,8 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         File obb = new File(folder, "main.147.com.bravonia.lite.obb");
-        assertTrue(obb.length() > 0);
-        assertTrue(new ObbLoader(app).obbFileExists());
+        assertTrue("OBB not renamed from the temp file; " + listing(folder), obb.length() > 0);
+        assertTrue("ObbLoader does not find the OBB; " + listing(folder), new ObbLoader(app).obbFileExists());
 
         // Removing the download and advancing five seconds leads the screen to start a fresh
         // SettingsOffline, which is rebuilt from that intent.
@@ -144,8 +163,8 @@
         delete.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(obb.exists());
-        assertFalse(new ObbLoader(app).obbFileExists());
+        assertFalse("OBB still present after confirming deletion; " + listing(folder), obb.exists());
+        assertFalse("ObbLoader still finds the OBB after deletion; " + listing(folder), new ObbLoader(app).obbFileExists());
     }
 
     @Test
@@ -192,17 +211,27 @@
          */
         static final Set<String> mounted = new HashSet<>();
 
+        /**
+         * Every mount and unmount request and every state delivered to a listener, in order, for
+         * assertion messages. Static too, and cleared alongside mounted.
+         */
+        static final List<String> calls = new ArrayList<>();
+
         @Implementation
         protected boolean mountObb(String path, String key, OnObbStateChangeListener l) {
             // The first mount of a path reports MOUNTED; mounting it again reports
             // ERROR_ALREADY_MOUNTED. Either way the call returns true.
-            return report(path, mounted.add(path) ? OnObbStateChangeListener.MOUNTED : OnObbStateChangeListener.ERROR_ALREADY_MOUNTED, l);
+            boolean first = mounted.add(path);
+            calls.add("mount " + path + (first ? "" : " (already mounted)"));
+            return report(path, first ? OnObbStateChangeListener.MOUNTED : OnObbStateChangeListener.ERROR_ALREADY_MOUNTED, l);
         }
 
         @Implementation
         protected boolean unmountObb(String path, boolean force, OnObbStateChangeListener l) {
             // An unmount of a path that is not mounted returns true without calling the listener.
-            return !mounted.remove(path) || report(path, OnObbStateChangeListener.UNMOUNTED, l);
+            boolean wasMounted = mounted.remove(path);
+            calls.add("unmount " + path + (wasMounted ? "" : " (not mounted, no callback)"));
+            return !wasMounted || report(path, OnObbStateChangeListener.UNMOUNTED, l);
         }
 
         @Implementation
@@ -219,7 +248,10 @@
         static boolean report(String path, int state, OnObbStateChangeListener l) {
             // The listener is posted to the main looper, so state changes arrive only when the
             // test idles it.
-            new Handler(Looper.getMainLooper()).post(() -> l.onObbStateChange(path, state));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                calls.add("state " + state + " delivered for " + path);
+                l.onObbStateChange(path, state);
+            });
             return true;
         }
     }
@@ -233,6 +265,7 @@
         // G.StorageManager is set to null for this test only.
         G.StorageManager = null;
         ObbMounts.mounted.clear();
+        ObbMounts.calls.clear();
         // Two external dirs give two OBB dirs: dirs[0] under "internal", dirs[1] under "sdcard".
         ShadowEnvironment.addExternalDir("internal");
         ShadowEnvironment.addExternalDir("sdcard");
@@ -250,8 +283,8 @@
             G.LOCAL_DIR = "";
             G.getLocalDir();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ObbMounts.mounted.contains(obb.getPath()));
-            assertEquals(obb.getPath() + ".mnt/", G.getLocalDir());
+            assertTrue("OBB not mounted; calls: " + ObbMounts.calls, ObbMounts.mounted.contains(obb.getPath()));
+            assertEquals("local dir after the mount; calls: " + ObbMounts.calls, obb.getPath() + ".mnt/", G.getLocalDir());
 
             more_screen more = Robolectric.buildActivity(more_screen.class).setup().get();
             CloudSyncTest.click(more, R.id.btnLocalDatabase);
@@ -268,14 +301,16 @@
             list.getChildAt(1).findViewById(R.id.btn_moveobbhere).performClick();
             File moved = new File(dirs[1], obb.getName());
             waitFor(() -> CloudSyncTest.shows(local.getWindow().getDecorView(), "Database move completed successfully"));
-            assertEquals(0, obb.length());
-            assertTrue(moved.length() > 0);
-            assertTrue(ObbMounts.mounted.contains(moved.getPath()));
+            assertEquals("old file should be emptied by the move; " + listing(dirs[0]), 0, obb.length());
+            assertTrue("moved copy is empty; " + listing(dirs[1]), moved.length() > 0);
+            assertTrue("moved copy not mounted; mounted " + ObbMounts.mounted + ", calls: " + ObbMounts.calls,
+                    ObbMounts.mounted.contains(moved.getPath()));
 
             // The rows are populated again so row 1 reflects the moved file and offers delete.
             shadowOf(list).populateItems();
             list.getChildAt(1).findViewById(R.id.btn_deleteobb).performClick();
-            assertFalse(moved.exists());
+            assertFalse("moved copy still present after delete; " + listing(dirs[1]) + ", calls: " + ObbMounts.calls,
+                    moved.exists());
         } finally {
             // Idling first delivers any posted mount callbacks before the statics are put back.
             shadowOf(Looper.getMainLooper()).idle();
